A transfer detail cannot say which of its parts have been filled in. Code that needs a transaction id, a user profile or a request detail has to test each getter for null. For the input type even that fails, because an unset code reads 0 exactly as a code set to 0 does. Let a transfer report which parts it holds, and which of the parts a caller requires are still absent, with an input type of 0 counted as supplied once it has been set. Existing getters and setters must keep their signatures and results, including 0 for an unset input type.

This class is a bean whose contents are mostly optional. The transaction id, the description, the note, the user profile and the request detail are references that stay null until something sets them, so a caller can find out about each one only by asking for it and comparing with null. WalletTransferService does that for the transaction id and the user profile, yet it also calls straight through getTransferRequestDetail() to read a status id. Nothing on the bean gives a single answer to the question of whether a transfer is ready for a given step.

The input type is the worse case, because there the answer is not merely scattered but lost. The field is a plain int without an initializer, and its own comment says that it reads 0 until set, unlike the -1 defaults used for type codes elsewhere in the package. On a fresh instance getTransferInputTypeId() returns 0. After setTransferInputTypeId(0) it also returns 0. No code outside or inside the class can separate those two states, so any report of supplied parts has to begin by making the field remember whether it was set.

The obvious move is to follow the package and start the field at -1. I reject it because it changes what an untouched transfer returns from the getter, and somebody probably stores that number or turns it into something else. It would also leave one legal int doing double duty as a marker. A separate boolean beside the int would work, but then two members have to be kept in step. Holding the code as an Integer puts both facts in one place: null means never set, and anything else is the code.

That choice makes the getter the delicate spot. Its return type stays int, and simply returning an Integer field would unbox null and throw on every fresh transfer. So the getter maps null to 0 explicitly. A fresh instance still yields 0, a transfer set to 0 yields 0, and one set to 3 yields 3, all as before. The setter keeps its int parameter, and the assignment boxes the value, so its body stays as it is. I only want a comment on it saying that 0 counts as supplied, since that is now a promise somebody may rely on.

For the report itself I want a small nested enum naming the parts, and two queries over it. One collects the parts the transfer holds, and the other takes the parts a caller requires and returns those that are absent. The requirement has to come from the caller, because the bean has no basis for deciding it: a transfer that has not been processed yet probably has no transaction id, and one that answers no request has no reason to carry a request detail. A single fixed completeness check would be wrong for one of those situations. Sets of enum constants also keep their declaration order, so the result is predictable when it is printed or compared.

Status deserves a deliberate decision. The constructor gives each transfer its own StatusDAO, so on a new instance the reference is present even though nothing has been recorded in it. Listing it as supplied would suggest an outcome that does not exist yet, and judging its contents would mean settling what an empty status looks like, which is not this class's business. I leave it out of the enum and say why in the comment there. The fields inherited from TransactionDetailDAO stay out as well, and the comment on the query says so, so that nobody takes an empty result as a verdict on the whole transaction.

For the texts, only null counts as absent. An empty description may well be what a user submitted, and treating it as missing would make the bean judge content instead of presence. This also matches the null comparison that the service already applies to the transaction id. A caller that wants a non-blank description can still look at the string.

Take a fresh transfer on which only setTransferInputTypeId(0) is called. At present the getter gives 0, and nothing distinguishes that transfer from an untouched one. With the new field the supplied parts are exactly INPUT_TYPE, and asking for INPUT_TYPE and USER_PROFILE returns just USER_PROFILE. On a transfer nobody has touched, the same question returns both, while the getter still gives 0. Asking with no required parts returns an empty set, and a null among the required parts fails with a NullPointerException from the enum set, which seems right for a programming error.

The method names matter a little too. A bean like this may be read by a mapper or a serializer that treats every getter as a property, so I start both names with find instead of get, which keeps them out of such a view. The one thing still to be checked is whether anything serializes the private fields directly. To such a reader an unset input type would now appear as null where it used to be 0, whereas anything going through the getter sees no difference.

A test should pin the getter at 0 on a fresh instance first, because an unboxing mistake there would hurt every caller. Then it should show that a fresh transfer supplies no parts, that setting the input type to 0 makes INPUT_TYPE supplied, and that each of the other five setters adds exactly its own part. Setting a reference back to null should make its part missing again, which follows from computing the answer at each call instead of recording it. An empty description reported as supplied is worth a case of its own.

@@ -3,14 +3,32 @@
  * description and note text, an input-type code, a UserProfileDAO and an optional
  * WalletTransferRequestDetailDAO. The constructor runs TransactionDetailDAO's constructor first
  * and then gives the transfer its own StatusDAO, so getStatus on a fresh instance returns an
- * object rather than null.
+ * object rather than null. A transfer can also report which of its optional parts it holds and
+ * which of the parts a caller requires are still absent.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.StatusDAO;
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.UserProfileDAO;
 
 public class WalletTransferDetailDAO extends TransactionDetailDAO {
+
+    /**
+     * The optional parts of a transfer. Status is left out: every new instance starts with a
+     * StatusDAO, so its presence would not show that an outcome has been recorded.
+     */
+    public enum TransferPart {
+        TRANSACTION_ID,
+        DESCRIPTION,
+        NOTE,
+        INPUT_TYPE,
+        USER_PROFILE,
+        REQUEST_DETAIL
+    }
 
     private String transactionId;
 
@@ -21,10 +39,10 @@
     private String transferNote;
 
     /**
-     * Has no initializer, so it reads 0 until set, unlike the -1 defaults used for type codes
-     * elsewhere in this package.
+     * Null until set, so that an unset code can be told from a code of 0. The getter reads 0
+     * while this is null, unlike the -1 defaults used for type codes elsewhere in this package.
      */
-    private int transferInputTypeId;
+    private Integer transferInputTypeId;
 
     private UserProfileDAO userProfile;
 
@@ -51,7 +69,7 @@
     }
 
     public int getTransferInputTypeId() {
-        return transferInputTypeId;
+        return transferInputTypeId == null ? 0 : transferInputTypeId;
     }
 
     public String getTransferNote() {
@@ -66,6 +84,44 @@
         return userProfile;
     }
 
+    /**
+     * Collects the parts this transfer holds at the moment. Only null counts as absent, so an
+     * empty text is supplied. Fields inherited from TransactionDetailDAO are not covered.
+     */
+    public Set<TransferPart> findSuppliedParts() {
+        Set<TransferPart> suppliedParts = EnumSet.noneOf(TransferPart.class);
+        if (transactionId != null) {
+            suppliedParts.add(TransferPart.TRANSACTION_ID);
+        }
+        if (transferDesc != null) {
+            suppliedParts.add(TransferPart.DESCRIPTION);
+        }
+        if (transferNote != null) {
+            suppliedParts.add(TransferPart.NOTE);
+        }
+        if (transferInputTypeId != null) {
+            suppliedParts.add(TransferPart.INPUT_TYPE);
+        }
+        if (userProfile != null) {
+            suppliedParts.add(TransferPart.USER_PROFILE);
+        }
+        if (transferRequestDetail != null) {
+            suppliedParts.add(TransferPart.REQUEST_DETAIL);
+        }
+        return suppliedParts;
+    }
+
+    /**
+     * Returns those of the required parts that this transfer does not hold; empty if none is
+     * missing. The caller names the parts, since they differ from one step to another.
+     */
+    public Set<TransferPart> findMissingParts(TransferPart... requiredParts) {
+        Set<TransferPart> missingParts = EnumSet.noneOf(TransferPart.class);
+        Collections.addAll(missingParts, requiredParts);
+        missingParts.removeAll(findSuppliedParts());
+        return missingParts;
+    }
+
     public void setStatus(StatusDAO status) {
         this.status = status;
     }
@@ -78,6 +134,9 @@
         this.transferDesc = transferDesc;
     }
 
+    /**
+     * Any code given here counts as supplied, 0 included.
+     */
     public void setTransferInputTypeId(int transferInputTypeId) {
         this.transferInputTypeId = transferInputTypeId;
     }
